Choosing the emergency buttons is more work and harder to follow than it should be. The default screens file is read and parsed even when a usable button list was passed in, and a malformed default file can then break a screen that does not need it. The defaults should be loaded only when they are used, and the fallback rules should be easy to follow and otherwise unchanged.

The `emergencyButtons` getter starts by reading `default_screens.json` and parsing it into `DynamicScreens`, before it looks at `passedInEmergencyButtonsJson` at all. When the passed-in list turns out to be usable, that result is thrown away. The parse also sits outside the `try`, so a syntax error in the default file escapes the getter even if the passed-in JSON is perfectly good. `EmergencyActivity` hands its `emergencyScreenJson` to `getInstance`, so the passed-in path is probably the usual one, and it pays for work that it does not need.

The second problem is the control flow. `passedInButtonsList` is a nullable `var` that is set to null in the `catch`, set to null again in the `else`, and then tested for null or emptiness further down. Three separate spots cooperate to express one rule: use the passed-in list if it parses and has entries, otherwise use the defaults. I want the getter to read that way. The list becomes a `val` inside the `try` and is returned right there when it is non-null and non-empty. Every other case falls through to a single block at the end, which loads the defaults and returns `emergency_btn_list`.

I considered making the default screens a `by lazy` property, which would also postpone the parse. However, `pullOutTrackingButton` removes items from the list it is given, so a cached `DynamicScreens` would be altered by the first call, and it would leave the null juggling in place. Parsing afresh whenever the defaults are needed keeps each call independent, and it only requires moving the existing statement to the end of the getter.

Take `[{}]` as the passed-in text. Today the default file is parsed first, and then the one-element list is returned; afterwards the same one-element list is returned and the default file is not touched. With `[]`, both versions return the default list, because the parsed list is empty. With `oops`, Gson throws, the same message is logged through `InstrumentInjector.log_e`, and the defaults are returned in both versions. Null and empty text skip parsing and reach the defaults, and so does the JSON literal `null`, which Gson turns into a null list. The only difference that can be noticed is that a broken default file no longer matters when a usable list was passed in; when the defaults are needed, its exception still propagates, because the parse stays outside the `try`.

The comment in `loadScreenFromJson` says that reading the getter once means `default_screens.json` is parsed once per call. That stops being true for a usable passed-in list, so it has to be reworded, although reading the getter once remains right because each read parses JSON again. A test should pin down the fallback for null, empty, `[]` and unparseable text, and should check that a non-empty passed-in list is returned without `readJsonFromFile` being called.

@@ -82,8 +82,8 @@
      */
     override fun loadScreenFromJson() {
 
-        // The getter is read once, so default_screens.json is parsed once per call, and the same
-        // list is filtered and then handed to the adapter.
+        // The getter parses JSON on every access, so it is read once here, and the same list is
+        // filtered and then handed to the adapter.
         val emergencyButtons = this.emergencyButtons
         pullOutTrackingButton(emergencyButtons)
 
@@ -101,37 +101,31 @@
         get() {
             val gson = Gson()
 
-            // Parsed on every access of the getter, even when the passed-in list is the one
-            // returned.
-            val defaultScreens = gson.fromJson(ZensaRixApplication.getInstance().readJsonFromFile("default_screens.json"), DynamicScreens::class.java)
-
-            var passedInButtonsList: ArrayList<ZensaRixButton>?
-            if (passedInEmergencyButtonsJson != null && passedInEmergencyButtonsJson!!.length != 0) {
+            if (!passedInEmergencyButtonsJson.isNullOrEmpty()) {
                 try {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // ZensaRixButton objects rather than generic maps.
-                    passedInButtonsList = gson.fromJson(this.passedInEmergencyButtonsJson,
+                    val passedInButtonsList: ArrayList<ZensaRixButton>? = gson.fromJson(this.passedInEmergencyButtonsJson,
                             object : TypeToken<ArrayList<ZensaRixButton>>() {
 
                             }.type)
+
+                    // Example: a passed-in "[]" parses to an empty list, so it falls through to
+                    // the default buttons below.
+                    if (passedInButtonsList != null && passedInButtonsList.isNotEmpty()) {
+                        return passedInButtonsList
+                    }
                 } catch (e: Exception) {
                     // Any parse error is logged and leads to the defaults instead of failing the
                     // screen.
                     InstrumentInjector.log_e(TAG, "Unable to parse passed in emergency json")
-                    passedInButtonsList = null
                 }
-
-            } else {
-                passedInButtonsList = null
             }
 
-            // Example: a passed-in "[]" parses to an empty list, so the default buttons are used
-            // here too.
-            if (passedInButtonsList == null || passedInButtonsList.isEmpty()) {
-                return defaultScreens.emergency_btn_list
-            }
-
-            return passedInButtonsList
+            // Reached only when there is no usable passed-in list, so the default screens are not
+            // read or parsed otherwise.
+            val defaultScreens = gson.fromJson(ZensaRixApplication.getInstance().readJsonFromFile("default_screens.json"), DynamicScreens::class.java)
+            return defaultScreens.emergency_btn_list
         }
 
     /**
